On the first login step, the mobile number left in AppObject can differ from the one step 2 receives, because only step 2's copy loses surrounding spaces and goes through the digit conversion. The keyboard's Done action also judges the raw text, so a field of only spaces counts as a wrong number instead of an empty one. Both paths should treat the number in the same cleaned form.

When login succeeds, onSuccess assigns mViewModel.mobile to AppObject.userInfo.mobile exactly as typed, and then builds the argument for step 2 from mViewModel.mobile.trim().toEnglish(). The two values agree only when the user types no surrounding spaces and no digits that toEnglish rewrites. The IME Done branch has a related weakness: it calls isMobile() and isEmpty() on the same raw field, so its verdict concerns a different string from the one that step 2 gets.

Take "09120000000 " with one trailing space. At present AppObject keeps all twelve characters, while step 2 receives the eleven-character "09120000000". With the new code both hold "09120000000". If the field contains three spaces and the user presses Done, isEmpty() is false today, so once isMobile() rejects the text the user sees the wrongMobile message. After cleaning, the string is empty and the emptyMobile message appears, which is the accurate one. In both versions consumed becomes true for this input, so the keyboard stays open.

I want one definition of the cleaned number, so I put the existing trim().toEnglish() chain into a small private function and use it in both places. Repeating the chain in the Done branch and in the AppObject assignment would also work, but the copies could drift apart again, which is how the present mismatch looks. Writing the cleaned text back into mViewModel.mobile is another option. However, that field is probably bound to the input, so the text could change under the user, and it would also alter what sendCode() reads. I therefore leave the view model's field alone and clean the value only where this fragment consumes it.

The order in onSuccess matters: sendCode() still runs first, then AppObject is filled, then navigation happens. The argument key and the value sent to step 2 stay as they are, because that value already went through the same chain. What other code can notice is that AppObject.userInfo.mobile no longer carries surrounding spaces or unconverted digits; a number typed cleanly is stored as before. On the Done path, a number that isMobile() rejects only because of spaces or digit forms now reaches the btnNext click. The click handler probably does its own validation in the view model, so it still has to be checked that it accepts such input. The trim() already present in onSuccess suggests that untrimmed numbers do get through login.

A test should pin down that, after a successful login with a trailing space, AppObject.userInfo.mobile equals the "ARG_STRING_1" argument, and that the same holds for a number typed in Persian digits. It should also check that Done on a field of spaces shows emptyMobile and consumes the action, that a non-empty invalid number still shows wrongMobile, and that a clean valid number still triggers the btnNext click with consumed left false.

@@ -86,11 +86,13 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // The check reads the view model's mobile field, not the EditText text
-                    // directly.
-                    if (mViewModel.mobile.isMobile()) {
+                    // directly, and judges it in the same cleaned form that onSuccess passes on.
+                    val mobile = enteredMobile()
+                    if (mobile.isMobile()) {
                         requireView().findViewById<MaterialButton>(R.id.btnNext).callOnClick()
                     } else {
-                        if (mViewModel.mobile.isEmpty()) {
+                        // A field that holds only spaces counts as empty here.
+                        if (mobile.isEmpty()) {
                             eToast(findString(R.string.emptyMobile))
                         } else {
                             eToast(findString(R.string.wrongMobile))
@@ -165,16 +167,24 @@
                 setProgressView(requireView().findViewById(R.id.mainView), loading)
             }
 
-            // The SMS code is requested before navigation. AppObject keeps the untrimmed number,
-            // while step 2 receives the trimmed number after toEnglish under "ARG_STRING_1".
+            // The SMS code is requested before navigation. AppObject and step 2 get the same
+            // cleaned number; step 2 receives it under "ARG_STRING_1".
             override fun onSuccess(data: Msg) {
                 mViewModel.sendCode()
-                AppObject.userInfo.mobile = mViewModel.mobile
-                val extra =
-                        mViewModel.mobile.trim().toEnglish().extraArguments("ARG_STRING_1")
+                val mobile = enteredMobile()
+                AppObject.userInfo.mobile = mobile
+                val extra = mobile.extraArguments("ARG_STRING_1")
                 navTo(R.id.loginStep2Fragment, extra)
             }
         })
     }
 
+    /**
+     * The number typed by the user, without surrounding spaces and after toEnglish. The view
+     * model's own field keeps the text as it was entered.
+     */
+    private fun enteredMobile(): String {
+        return mViewModel.mobile.trim().toEnglish()
+    }
+
 }
